Rule matching in the junk scanner goes wrong when the storage root is given in an unusual form. The offset that strips the root is taken from the raw argument plus one. A root passed with a trailing separator, such as "/storage/emulated/0/", or the file system root "/" therefore cuts one character too many: "Download/a.log" reaches the path rules as "ownload/a.log". A relative root gives an offset unrelated to the absolute paths being matched. Path rules should see the same relative path however the root is written. A path that does not lie under the root should never be cut at an arbitrary position.

Right now startScan sets pathOffset to sdCardPath.length() + 1, straight from the string the caller hands in. handleFile later cuts each candidate with f.getAbsolutePath().substring(pathOffset) before passing it to PathRuleMatcher.findCategory. The "+ 1" assumes two things: that the argument has no trailing separator, and that it is the same string that prefixes every absolute path found during the walk. Neither is guaranteed.

java.io.File normalizes its path, so new File("/storage/emulated/0/") reports "/storage/emulated/0", and the children that listFiles returns are built from that normalized form. Take "/storage/emulated/0/" as the argument. It has 20 characters, so pathOffset becomes 21. The child "/storage/emulated/0/Download/a.log" has 'D' at index 20, so the rule matcher receives "ownload/a.log" and every rule that begins with a folder name misses. The root "/" has the same flaw: the offset is 2, and "/sdcard" is cut to "dcard". A relative argument such as "sdcard" is worse. Its length says nothing about the absolute paths that handleFile slices, so the cut lands at some unrelated position or throws. When it throws, the catch only logs, and the file drops through to the name matchers.

The fix takes the root from the File object, not from the raw string. In startScan I build the absolute, normalized root with sdCard.getAbsolutePath(). I keep it as a prefix that ends in exactly one separator: File.separator is appended unless the path already ends with one, which is the case only for the file system root. pathOffset becomes the length of that prefix. For "/storage/emulated/0" nothing changes: the prefix has 20 characters and the offset stays 20, as the existing example comment says. For "/storage/emulated/0/" the offset is now 20 too, not 21, and "Download/a.log" reaches the matcher intact. For "/" the prefix is "/" itself, the offset is 1, and "/sdcard" is matched as "sdcard".

One alternative the code suggests is to trim trailing separators from sdCardPath by hand and keep the "+ 1". That still breaks for "/" and for relative roots, and it repeats normalization that File already does. Deriving everything from sdCard.getAbsolutePath() keeps the offset consistent with the paths handleFile actually slices, because both come from the same File tree.

handleFile should also stop trusting the offset blindly. A small private helper returns the part of the absolute path after the stored prefix, or null when the path does not start with that prefix. handleFile treats null as "no rule category", so such a file goes on to the cache, log, residual and temp matchers, as it would after a miss. Normally every walked path lies under the root, so this is a guard, not a new branch in practice. It does matter in one case: startScan runs again on the same instance while earlier TaskPool jobs are still walking an old root. Those jobs now fall through to the name matchers and are no longer cut at the new root's offset. The call stays inside the existing try, so any unexpected failure is still logged and falls through as before.

pathOffset and scanDirectoryTree are public, so callers may use the scanner without startScan. In that case the prefix is unset, and the helper keeps the old behaviour of substring(pathOffset). With the default offset of 0 that is the whole absolute path, and a hand-set offset is honoured as today. sdPath still stores the argument unchanged, so the diagnostic log text keeps its form. The Javadoc on pathOffset, which says "root path length plus one", and the comment above the computation both have to be reworded to describe the normalized prefix.

Nothing else in the file depends on the offset. The APK check, addFileItem's white list and size floor, and the depth handling in scanDirectoryTree are untouched. The order of the checks in handleFile also stays the same, so the first hit still decides the category.

A test should scan a temporary tree three times: once with its root written plainly, once with a trailing separator, and once as a relative path. It should assert that findCategory receives "Download/a.log" in all three runs. A second check covers the prefix guard: a File outside the root must get no rule category and must reach the name matchers without an exception.

@@ -24,10 +24,15 @@
 public class JunkFileScanner {
     public int maxDepth = 6;
     /**
-     * Set to the root path length plus one, so substring(pathOffset) strips the root and its
-     * separator before rule matching.
+     * Set to the length of the normalized absolute root path including one trailing separator, so
+     * substring(pathOffset) strips the root and its separator before rule matching. The file
+     * system root "/" already ends with a separator and gives an offset of 1.
      */
     public int pathOffset = 0;
+    /**
+     * Normalized absolute root path ending in exactly one separator; null until startScan runs.
+     */
+    private String rootPrefix;
     public boolean enableMatching = true;
     public CancellableTask task;
     public String sdPath;
@@ -85,9 +90,13 @@
         this.maxDepth = maxDepth;
         this.sdPath = sdCardPath;
         final File sdCard = new File(this.sdPath);
+        // The offset comes from the normalized absolute root, not from the raw argument, so a
+        // trailing separator ("/storage/emulated/0/") or a relative root does not shift it.
         // Example: the root "/storage/emulated/0" has 19 characters and gives an offset of 20, so
         // "/storage/emulated/0/Download/a.log" is matched as "Download/a.log".
-        pathOffset = sdCardPath.length() + 1;
+        String root = sdCard.getAbsolutePath();
+        rootPrefix = root.endsWith(File.separator) ? root : root + File.separator;
+        pathOffset = rootPrefix.length();
         if (!sdCard.exists()) {
             return;
         }
@@ -131,7 +140,9 @@
         }
         if (enableMatching) {
             try {
-                int category = PathRuleMatcher.findCategory(f.getAbsolutePath().substring(pathOffset));
+                // A path outside the root gets no rule category and goes on to the name matchers.
+                String relative = relativePath(f);
+                int category = relative == null ? -1 : PathRuleMatcher.findCategory(relative);
                 if (category >= 0) {
                     addFileItem(f, null, null, category, 2, 0, 3);
                     return true;
@@ -162,6 +173,22 @@
             return true;
         }
         return handled;
+    }
+
+    /**
+     * Returns the path of f relative to the scan root, or null when f does not lie below it, so a
+     * path is never cut at a position that belongs to another root. Before startScan has set the
+     * root, the path is cut at pathOffset as it stands.
+     */
+    private String relativePath(File f) {
+        String path = f.getAbsolutePath();
+        if (rootPrefix == null) {
+            return path.substring(pathOffset);
+        }
+        if (!path.startsWith(rootPrefix)) {
+            return null;
+        }
+        return path.substring(rootPrefix.length());
     }
 
     public final void addFileItem(File f, String label, String processName, int category, int type, int weight, int priority) {
